When an SNMP configuration is parsed from JSON with Gson, the defaults declared on OID entries, their pattern mappings and the pattern rules are lost. A key the JSON omits comes back as 0 or null: type is 0 instead of 1, pickIndex is 0 instead of -1, the fallback value is null instead of "nan", and the mapping and its rule list are null. Omitted keys should yield the declared defaults; values that are present must be read as before. Creating these objects in code need no longer involve an enclosing configuration, even if existing creation expressions must be adapted.

The field initializers on the nested types promise certain starting values: type is 1 on OIDInfo, patternDataMapping is a fresh PatternDataMapping, that mapping has mode 0, defVal "nan" and an empty patternMappingList, and pickIndex on PatternMapping is -1. Those promises hold for an object built with the new operator. The monitor service, however, gets its configuration from new Gson().fromJson(snmpData, SnmpOIDConfiguration.class), and on that path the promises do not hold for the nested types.

The cause is that OIDInfo, PatternDataMapping and PatternMapping are inner classes. The constructor of an inner class takes a hidden reference to the enclosing instance, so none of the three has a true no-argument constructor. Gson looks for exactly such a constructor, and when it finds none it falls back to allocating the object without running any constructor. The field initializers are part of the constructor, so they are skipped too, and every field the JSON does not mention keeps the JVM's zero value. Nothing fails at parse time, which makes this easy to miss.

Take a metric entry such as {"name":"ifInOctets","OID":"1.3.6.1.2.1.2.2.1.10"}. Today it parses to an OIDInfo with type 0 and a null patternDataMapping. With a usable constructor it gives type 1 and a mapping whose mode is 0, whose defVal is "nan" and whose rule list is empty. Likewise, a rule {"pValue":"up","updatedValue":"1"} has pickIndex 0 today, which is indistinguishable from a rule that really asks for index 0; afterwards it has -1, which is the distinction the comment on pickIndex describes.

The straightforward remedy is to declare all three types static. None of them needs anything from an enclosing SnmpOIDConfiguration; they are plain holders of values. As static classes they get an ordinary implicit public constructor, Gson calls it, the initializers run, and the parsed keys are then written over the defaults. All three have to change together: OIDInfo creates a PatternDataMapping in an initializer, which would not compile from a static class if the mapping were still inner, and leaving PatternMapping alone would keep the wrong pickIndex.

I considered keeping the inner classes and supplying the defaults in the getters, with boxed fields standing for unset numbers. That repeats each default away from its declaration, and it blurs an explicit null with an omitted key. Registering instance creators with Gson would mean changing every place that parses, while the defect lies in how these types are declared. Static nesting keeps each default where it is written now.

There is a compatibility cost. Code of the form outer.new OIDInfo() no longer compiles against a static class and has to become new SnmpOIDConfiguration.OIDInfo(). The header comment recommends the old form, so it must be rewritten. The service only uses the types by their qualified names, as in SnmpOIDConfiguration.OIDInfo, and that keeps compiling. Whether anything else creates entries through an outer instance still has to be checked, and callers need recompiling because the constructors change shape.

The values callers receive also change, and that is the purpose. The service takes getPatternDataMapping() from a metric and reads rules with getPatternMappingList().get(p). For an entry without a mapping it now receives an empty one where it received null. If it treats a null mapping as meaning no translation, it should probably treat an empty rule list the same way, and that is worth checking so that "nan" is not substituted for a plain metric. An explicit null in the JSON for an object or string field still ends up as null, because Gson assigns it, so I say so in the comment on patternDataMapping.

A test should parse a minimal entry and assert type 1, a non-null mapping, defVal "nan" and an empty list; parse an entry whose mapping holds a rule without pickIndex and assert -1; and parse one with every value given, including pickIndex 0 and type 0, to show that explicit values still win over the defaults. Going through Gson matters in all of these, since objects built directly with new already carry the right defaults and would never reveal the problem.

@@ -1,10 +1,12 @@
 /*
  * Holds one SNMP OID configuration as four lists of OIDInfo entries (subjects, tags, metrics,
  * mibs) plus one optional table entry. Each OIDInfo owns a PatternDataMapping, and each
- * PatternDataMapping holds a list of PatternMapping rules. The three nested types are inner
- * (non-static) classes, so an instance can only be made through an enclosing SnmpOIDConfiguration,
- * as in outer.new OIDInfo(). The class has getters and setters with no validation, and toString
- * walks the nesting from top to bottom.
+ * PatternDataMapping holds a list of PatternMapping rules. The three nested types are static
+ * classes, so each has a true no-argument constructor and is made without an enclosing
+ * SnmpOIDConfiguration, as in new SnmpOIDConfiguration.OIDInfo(). Gson needs that constructor when
+ * it reads a configuration from JSON: without it the field initializers are skipped, and keys that
+ * the JSON leaves out end up as 0 or null instead of the defaults declared here. The class has
+ * getters and setters with no validation, and toString walks the nesting from top to bottom.
  */
 package com.dorrerio.monitors.dto;
 
@@ -71,14 +73,18 @@
   /**
    * An OIDInfo describes one OID entry; it keeps its own defVal and mode, separate from those in
    * its PatternDataMapping.
-   */
-  public class OIDInfo {
+   *
+   * Must stay static, so that Gson runs the constructor and the defaults below apply to entries
+   * read from JSON.
+   */
+  public static class OIDInfo {
    
     private String name;
     private String OID;
     private int index;
     /**
-     * type starts at 1, while mode and index start at 0 and the strings start null.
+     * type starts at 1, while mode and index start at 0 and the strings start null. The same
+     * values apply to keys left out of the JSON.
      */
     private int type = 1;
     private int mode;
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Every OIDInfo gets a fresh PatternDataMapping when built, so getPatternDataMapping returns
-     * non-null unless it was set to null.
+     * Every OIDInfo gets a fresh PatternDataMapping when built, in code or from JSON, so
+     * getPatternDataMapping returns non-null unless it was set to null or the JSON holds an
+     * explicit null for it.
      */
     private PatternDataMapping patternDataMapping = new PatternDataMapping();
     public PatternDataMapping getPatternDataMapping() {
@@ -169,13 +176,14 @@
   }
   
   /**
-   * Groups the pattern rules for one OIDInfo with a mode and a fallback value.
-   */
-  public class PatternDataMapping {
+   * Groups the pattern rules for one OIDInfo with a mode and a fallback value. Static for the same
+   * reason as OIDInfo.
+   */
+  public static class PatternDataMapping {
     private int mode = 0;
     /**
      * The fallback starts as the text "nan" rather than null, so it prints and compares as a real
-     * string when never set.
+     * string when never set, also when the JSON has a mapping without a defVal.
      */
     private String defVal = "nan";
     private List<PatternMapping> patternMappingList = new ArrayList<PatternMapping>();
@@ -207,13 +215,15 @@
   }
   
   /**
-   * A single rule made of a pattern value, a replacement value and an index.
-   */
-  public class PatternMapping {
+   * A single rule made of a pattern value, a replacement value and an index. Static for the same
+   * reason as OIDInfo.
+   */
+  public static class PatternMapping {
     private String pValue;
     private String updatedValue;
     /**
-     * pickIndex starts at -1 rather than 0, so an unset rule differs from one set to index 0.
+     * pickIndex starts at -1 rather than 0, so an unset rule differs from one set to index 0. A
+     * rule read from JSON without a pickIndex counts as unset.
      */
     private int pickIndex = -1;
 
